The favorites tab describes its four rows several times over. Row position, request key and show size appear once for the full load and again for the reload after a favorite change, and four separate flags plus two switches over the change type tie the two together. Someone who alters a key or size in one place can easily miss the other, and the tab would then load a row differently depending on the route. Each favorites row should be described once, with the same requests, order and handling of unknown change types as today.

The favorites tab is the page with index 4, and it can request its rows by two routes. The full load in getData issues four calls, for my_playlists at row 0, my_albums at row 1, my_artists at row 2 and my_tracks at row 3, with show sizes 9, 9, 9 and 5. The other route, changeFavoriteData, reloads a single row and spells out the same four combinations again. Nothing ties the two sets together except a comment saying that the reload uses the same key and size as getData.

That comment is the weak point. If I raise the show size for tracks in getData and forget the other switch, the tab loads one number of tracks at first and another after a favorite change. The compiler has nothing to say about it, and the mismatch only shows when somebody changes a favorite and comes back to the tab.

Between the two routes sits more repetition. favoriteChangeReceiver turns an integer type into one of four booleans through a switch. notifyResume then tests each boolean, clears it and turns it back into an integer literal, which changeFavoriteData switches over a second time. So the meaning of type 1, playlists, is written in the first switch, in the call changeFavoriteData(1) and in the second switch. Those all have to agree for the right row to reload.

A further trap is that the type numbers and the row numbers are different numberings. Type 0 is albums, but albums sit in row 1; type 1 is playlists, but playlists sit in row 0. Types 2 and 3 happen to match their rows. Anyone reading the present code has to work that out by comparing two switches, and a tidy-up that treats the type as the row would silently swap the first two rows.

I want one private enum, FavoriteRow, whose constants each carry the position, the request key and the show size. The swap between albums and playlists then stands openly in two neighbouring constants: ALBUM has position 1 and PLAYLIST has position 0. Both routes go through callFavoriteRow, which passes those three values to toCallData, so a changed key or size reaches the full load and the single reload together.

The declaration order of the constants matters, so I choose it deliberately. They stand as ALBUM, PLAYLIST, ARTIST, TRACK, which is the order of types 0 to 3 and also the order in which notifyResume reloads today. That lets ofType use the type as an index into values(), and lets notifyResume walk values() without a separate ordering. Because it relies on the ordinal, the comment on the enum has to say so, or a later alphabetical sort would break the mapping.

Unknown types need care. The present switch puts default beside case 0, so a type such as 7 or -1 marks albums. Indexing an array with those values would throw, so ofType checks both bounds and falls back to ALBUM. Type 3 is the last one inside the range and gives TRACK; type 4 is the first one outside it and gives ALBUM, just as the default branch does now.

The four booleans become one EnumSet named changeRows. Adding a row that is already present does nothing, which matches setting a boolean to true twice. In notifyResume, remove both reports whether the row was waiting and clears it, so the mark is gone before the request goes out, as it is today. I loop over values() rather than over the set itself, because removing from a collection in the middle of iterating it is a habit I would rather not introduce.

For an ordinary case, take an event of type 1 on the favorites tab. Today it sets changePlaylist, and on resume changeFavoriteData(1) calls toCallData(0, "my_playlists", 9). Under the new code ofType(1) gives PLAYLIST, the set holds it, and on resume callFavoriteRow passes 0, my_playlists and 9. Calling notifyResume again straight afterwards sends nothing in either version, since the mark is already cleared.

For a case that shows the order, take type 3, then type 7, then type 3 again before the resume. Today changeTrack and changeAlbum end up true, and the resume requests my_albums at row 1 with size 9, followed by my_tracks at row 3 with size 5. With the set, TRACK and ALBUM are present once each, and walking values() meets ALBUM before TRACK. The same two requests leave in the same order, regardless of the order the events came in.

I considered letting getData loop over values() as well, which would be shorter. It would send albums before playlists, whereas the full load now starts with playlists. Probably nobody depends on that order, but a cleanup has no business changing it. So getData names the four rows explicitly, PLAYLIST first, and the positions, keys and sizes still come from the enum.

Parallel arrays for keys, sizes and the type-to-row mapping were the other candidate. They would allow both loops, but they spread one row over three lists that must stay aligned, which is a milder form of the problem I am trying to remove. A general table for every tab is also possible, yet the other tabs have no second route that repeats their values, so folding them in would enlarge the change without curing any duplication.

changeFavoriteData opens with a check that the page index is 4, and I drop that check along with the method. favoriteChangeReceiver keeps its own check and returns early on any other page, so changeRows can only be filled on the favorites tab, and the only other use of callFavoriteRow is inside the branch for index 4. The parent casts the fragment at position 4 and calls notifyResume on it, so that method keeps its name, its visibility and its lack of arguments.

A test should record what reaches the request layer for index 4. It should pin the full load as rows 0, 1, 2, 3 with their keys and sizes, then each type from 0 to 3 followed by a resume, with types 0 and 1 as the telling ones because their rows are swapped. Types -1 and 4 should both request my_albums, all four types together should resume as albums, playlists, artists, tracks, and a second resume should request nothing. On a page other than 4, an event followed by a resume should stay silent.

@@ -23,6 +23,7 @@
 import com.melvinix.orbiter.vit.listener.ListenerTidalClick;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,13 +35,40 @@
     private static final String ARG_INDEX = "arg_index";
 
     /**
-     * One pending-reload flag per favorites row, set by favoriteChangeReceiver and cleared by
+     * The rows of the favorites tab, each with its position, request key and show size. The
+     * constants stand in the order of the favorite-change types, so a type is an ordinal here, and
+     * notifyResume reloads in this order.
+     */
+    private enum FavoriteRow {
+        ALBUM(1, "my_albums", 9),
+        PLAYLIST(0, "my_playlists", 9),
+        ARTIST(2, "my_artists", 9),
+        TRACK(3, "my_tracks", 5);
+
+        final int position;
+        final String manageValue;
+        final int showSize;
+
+        FavoriteRow(int position, String manageValue, int showSize) {
+            this.position = position;
+            this.manageValue = manageValue;
+            this.showSize = showSize;
+        }
+
+        /**
+         * Unknown types count as albums.
+         */
+        static FavoriteRow ofType(int type) {
+            FavoriteRow[] rows = values();
+            return type >= 0 && type < rows.length ? rows[type] : ALBUM;
+        }
+    }
+
+    /**
+     * Favorites rows flagged for a reload, set by favoriteChangeReceiver and cleared by
      * notifyResume.
      */
-    private boolean changePlaylist;
-    private boolean changeAlbum;
-    private boolean changeArtist;
-    private boolean changeTrack;
+    private final EnumSet<FavoriteRow> changeRows = EnumSet.noneOf(FavoriteRow.class);
 
     /**
      * Set on the first matching pageSelected, so later selections of this tab do not reload it.
@@ -102,21 +130,7 @@
         // Flags are set only when pageIndex is 4. Type 0 and unknown types mark albums.
         // notifyResume consumes the flags.
         if (4 != pageIndex) return;
-        switch (type) {
-            case 0:
-            default:
-                changeAlbum = true;
-                break;
-            case 1:
-                changePlaylist = true;
-                break;
-            case 2:
-                changeArtist = true;
-                break;
-            case 3:
-                changeTrack = true;
-                break;
-        }
+        changeRows.add(FavoriteRow.ofType(type));
     }
 
     /**
@@ -124,21 +138,10 @@
      * reloaded once, in the order albums, playlists, artists, tracks.
      */
     protected void notifyResume() {
-        if (changeAlbum) {
-            changeAlbum = false;
-            changeFavoriteData(0);
-        }
-        if (changePlaylist) {
-            changePlaylist = false;
-            changeFavoriteData(1);
-        }
-        if (changeArtist) {
-            changeArtist = false;
-            changeFavoriteData(2);
-        }
-        if (changeTrack) {
-            changeTrack = false;
-            changeFavoriteData(3);
+        for (FavoriteRow row : FavoriteRow.values()) {
+            if (changeRows.remove(row)) {
+                callFavoriteRow(row);
+            }
         }
     }
 
@@ -189,10 +192,10 @@
             return;
         }
         if (pageIndex == 4) {
-            toCallData(0, "my_playlists", 9);
-            toCallData(1, "my_albums", 9);
-            toCallData(2, "my_artists", 9);
-            toCallData(3, "my_tracks", 5);
+            callFavoriteRow(FavoriteRow.PLAYLIST);
+            callFavoriteRow(FavoriteRow.ALBUM);
+            callFavoriteRow(FavoriteRow.ARTIST);
+            callFavoriteRow(FavoriteRow.TRACK);
             return;
         }
         // Tab 0, and any index not matched above, loads three rows.
@@ -202,26 +205,11 @@
     }
 
     /**
-     * Reloads one favorites row with the same key and size getData uses for it, without cancelling
-     * other calls.
-     */
-    private void changeFavoriteData(int type) {
-        if (4 != pageIndex) return;
-        switch (type) {
-            case 0:
-            default:
-                toCallData(1, "my_albums", 9);
-                break;
-            case 1:
-                toCallData(0, "my_playlists", 9);
-                break;
-            case 2:
-                toCallData(2, "my_artists", 9);
-                break;
-            case 3:
-                toCallData(3, "my_tracks", 5);
-                break;
-        }
+     * Requests one favorites row, for getData and notifyResume alike, without cancelling other
+     * calls.
+     */
+    private void callFavoriteRow(FavoriteRow row) {
+        toCallData(row.position, row.manageValue, row.showSize);
     }
 
     private void toCallData(int position, String manageValue, int showSize) {
